PPMModel slices its recent-symbol history in two places, written two different ways, and casts each tree child twice in the distribution loop. This makes it harder to see that both places mean the same context. Unify the context extraction and tidy the loop without changing the coding.

The model keeps the last symbols in `symbols`, with `context` saying how many are filled and the newest sitting at `context - 1`. Two methods need "the last n symbols" from that history. `updateModel` builds the sequence it adds to the tree with `Arrays.copyOf(symbols, context)`. `setDistribution` builds each lookup context with `Arrays.copyOfRange(symbols, context - k, context)`. Both express the same idea, a trailing window of the history. Because one is a prefix copy and the other a range copy, a reader has to work out that they agree. They do, because `copyOf` always takes the whole filled part, which is also the trailing window of length `context`. In the same loop, every child value is cast with `(PPMTreeNode) child` twice, once for `count` and once for `symbol`.

I want one small private helper that returns the last `length` symbols, oldest first, as a fresh array. Both call sites will use it, so the window logic lives in one place. I keep the copy semantics rather than passing an offset into the tree. The tree's `find`, `addNodes` and `increment` take plain arrays, and that interface belongs to the rest of the program. In the loop I cast each child once into a local and read `count` and `symbol` from it. The `Object` iteration stays as it is, since the declared type of `children` lives elsewhere.

For bounds, the loop runs only while `k <= context`, and `updateModel` passes exactly `context`. So `context - length` is never negative and the helper never reads past the filled part. With `context` 0 and `k` 0 it returns an empty array, as today, so the root node is still found. Nothing a caller sees changes: the same sequences reach the tree and the same cumulative counts come out. A round-trip encode and decode test, plus a check that `totalCount()` is positive on a new model, exercises this.

Take `symbols` holding 65, 66, 67 with `context` 3. At `k` 2 the old range copy gives [66, 67], and the helper called with 2 gives [66, 67]. In `updateModel`, `copyOf(symbols, 3)` gives [65, 66, 67], and the helper called with 3 gives the same three values in the same order.

@@ -105,7 +105,7 @@
 			context--;
 		}
 		symbols[context++] = currentIndex;
-		int[] sequence = Arrays.copyOf(symbols, context);
+		int[] sequence = lastSymbols(context);
 		tree.addNodes(sequence);
 		tree.increment(sequence);
 		indexOk = false;
@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * Returns the most recent symbols of the history, oldest first.
+	 * @param length how many symbols to take, at most {@link #context}
+	 * @return a copy of these symbols
+	 */
+	private int[] lastSymbols(int length) {
+		return Arrays.copyOfRange(symbols, context - length, context);
+	}
+
+	/**
 	 * Builds the cumulative counts from the children of the nodes of the
 	 * current contexts, the last 0 to maxContext - 1 symbols.
 	 */
@@ -132,13 +141,14 @@
 		long[] freqs = new long[257];
 		long sum = 0;
 		for (int k = 0; k < maxContext && k <= context; k++) {
-			PPMTreeNode node = tree.find(Arrays.copyOfRange(symbols, context - k, context));
+			PPMTreeNode node = tree.find(lastSymbols(k));
 			if (node == null) {
 				break;
 			}
 			for (Object child : node.children.values()) {
-				long weighted = (long) ((PPMTreeNode) child).count << (4 * k);
-				freqs[((PPMTreeNode) child).symbol] += weighted;
+				PPMTreeNode childNode = (PPMTreeNode) child;
+				long weighted = (long) childNode.count << (4 * k);
+				freqs[childNode.symbol] += weighted;
 				sum += weighted;
 			}
 		}
